When one template somewhere below the root cannot be built, the build stops at once and the log names only the root file. Whoever maintains a template set has to guess which nested file is broken, and finds the next fault only after repairing the first.

A build should carry on past a broken nested file, check the remaining ones, and log each problem with the file it belongs to and the root it sits under, numbered when there are several. The result stays null if anything failed; a partial tree must never be handed out. A root that yields no artifact still ends the build immediately.

The trouble sits in how buildArtifact handles failure. It builds the root, calls iteratorBuildArtifact for everything below it, and catches MalformedURLException and EDKException around the whole lot. Any such exception raised by a nested file travels up through every level of the recursion to that single pair of catch blocks.

Two pieces of information are lost on the way. The catch blocks only know fileProxy, which is the root, so the message carries the root's URL even when the fault is several directories further down. And because the exception unwinds the whole walk, nothing after the broken file is looked at, so a second fault stays hidden until the first one is repaired.

Take a root at file:/templates/root with three directories, a, b and c, visited in that order, where a and c hold configurations their factory rejects with an EDKException. Under the present lines the log gets one entry, "ERROR during buildArtifact from file file:/templates/root", with the exception from a. Nothing in the text points at a, b is never built, and c is not mentioned at all. The caller gets null.

With the new lines the same input gives two entries. The first reads "problem 1 of 2: ERROR during buildArtifact from file file:/templates/root/a (nested in file:/templates/root)", and the second is numbered 2 of 2 and names c. Each carries its own exception as the cause. The caller still gets null, but the maintainer can now repair both files in one go.

The tempting alternative is to skip the broken file and return the rest of the tree. I reject that. EDKCoreFacade passes the result of buildArtifact straight back, and its callers probably take a non-null artifact as a complete one. A tree that silently lacks a plugin would be worse than no tree, so the rule is all or nothing: buildArtifact returns the artifact only when the report holds no problems.

Another option is to keep stopping at the first fault and merely wrap the exception with the nested file's URL. That cures the misleading message but leaves the repair-and-retry loop in place. Since the walk already knows how to go on when a file yields no artifact, continuing costs little more than catching the exception closer to where it arises.

That is the job of buildNestedArtifact. It wraps buildArtifactAccordingToConfig, turns either checked exception into an entry in the report, and returns null. The loop then takes the branch it already has for files without an artifact: it walks on below the broken file with the surrounding artifact as parent. Children may therefore hang under the wrong parent for a while, which does no harm because a tree with a recorded problem is never returned. Their own checks remain meaningful, since createArtifact receives only the configuration and the file, not the parent.

Reading a directory can fail as well, because iteratorBuildArtifact declares both exceptions itself. The recursion therefore goes through walkNestedFiles, which catches them per directory and records the directory being walked. The rest of that one directory is skipped, but its siblings are still visited. If a file fails to build and its directory also fails to be read, there are two entries for the same URL, which is right because the causes differ.

The root keeps its special position. If it has no artifact type, or its factory returns null, there is nothing to attach children to, so the OperationException is still thrown at the same spot and the walk never starts. The entry for a lone root failure reads exactly as it does today: the report adds the "nested in" part only for files other than the root, and the numbering only when there is more than one problem.

Excluded templates need a deliberate decision. The loop builds the artifact before asking EDKCoreFacade.isExcludedTemplate, so a broken excluded template already ruins the build today. I keep it that way: it counts as a problem like any other, only now it is named. Letting excluded templates fail quietly would be a separate change in what counts as a valid template set.

Unchecked exceptions are not caught today and I do not start catching them, because they point to a defect in a factory rather than in a template. They would, however, throw away whatever had been collected so far if the report were written only at the normal end. Writing it in a finally block means the problems found earlier reach the log before such an exception leaves the method.

I collect the problems instead of logging each one as it appears because the total is only known at the end, and "2 of 7" tells the reader how much work is waiting. The state lives in a BuildReport created per call and passed down as a parameter. A field on the builder would mix up the problems of separate runs, since EDKCoreFacade keeps one builder and uses it for its calls.

One side effect deserves mention: factories now run for templates that come after a broken one, where previously they would not have been reached. In a sound template set they all run anyway, so this should be harmless, but a factory that registers what it creates somewhere else would now do so for more files of a failed build. I still have to check the factories for that.

A test should use a root with two broken directories around a sound one and assert a null result, two log entries in walking order, each with the nested URL and its own cause, and a factory call for the sound one. Further cases are a broken file beneath another broken file, a root without a type giving a single entry with the plain text, a broken excluded template still giving null, and a factory throwing an unchecked exception after an earlier problem, where that problem must still be logged. A fault-free set should return its complete tree and log nothing.

@@ -20,9 +20,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Builds the artifact tree of a template directory. A broken file below the
+ * root does not end the run: the remaining files are still checked and every
+ * problem is logged with the file it belongs to. The caller gets either the
+ * complete tree or null, never a partial one.
+ */
 public final class ArtifactBuilder {
 
     /**
@@ -113,9 +121,11 @@
      * artifact from template.
      * 
      * @param fileProxy
-     * @return the outer(root) artifactModel object.
+     * @return the outer(root) artifactModel object, or null if the root or any
+     *         file below it could not be built.
      */
     public Artifact buildArtifact(IFileProxy fileProxy) {
+        BuildReport report = new BuildReport(fileProxy);
         try {
             Artifact artifact = buildArtifactAccordingToConfig(fileProxy);
             // A root file without ARTIFACT_TYPE, or whose factory returns null, is treated as an
@@ -124,20 +134,18 @@
                 throw new OperationException("fail to create artifact "
                         + fileProxy.getURL().toString());
             }
-            iteratorBuildArtifact(artifact, fileProxy);
-            return artifact;
+            walkNestedFiles(artifact, fileProxy, report);
+            // A tree with a broken file in it is incomplete and must not be handed out.
+            if (!report.hasProblems())
+                return artifact;
         } catch (MalformedURLException e) {
-            EDKFrameworkPlugin
-                    .getDefault()
-                    .getLogger()
-                    .error("file format (" + fileProxy.getURL().toString()
-                            + ") is not proper ", e);
+            report.addMalformedFile(fileProxy, e);
         } catch (EDKException e) {
-            EDKFrameworkPlugin
-                    .getDefault()
-                    .getLogger()
-                    .error("ERROR during buildArtifact from file "
-                            + fileProxy.getURL().toString(), e);
+            report.addFailedFile(fileProxy, e);
+        } finally {
+            // Also reached when an unchecked exception ends the walk, so the problems found
+            // before it are not lost.
+            report.log();
         }
         // Errors are logged and swallowed; callers only see null, so they must check for it.
         return null;
@@ -150,18 +158,22 @@
      * 
      * @param partentArtifact
      * @param fileProxy
+     * @param report
+     *            - collects the problems of the files below, so that one broken
+     *            file does not end the walk
      * @throws MalformedURLException
      * @throws EDKException
      */
     private void iteratorBuildArtifact(Artifact partentArtifact,
-            IFileProxy fileProxy) throws MalformedURLException, EDKException {
+            IFileProxy fileProxy, BuildReport report)
+            throws MalformedURLException, EDKException {
 
         DirectoryIterator iterator = new DirectoryIterator(fileProxy);
         while (iterator.hasNext()) {
             IFileProxy proxy = iterator.next();
             // The artifact is built before the exclusion check, so its factory runs even for
             // excluded templates.
-            Artifact artifact = buildArtifactAccordingToConfig(proxy);
+            Artifact artifact = buildNestedArtifact(proxy, report);
             // excluded templates are marked skipped and not attached.
             if (EDKCoreFacade.isExcludedTemplate(proxy)) {
                 if (artifact != null) {
@@ -175,13 +187,46 @@
                 partentArtifact.getArtifacts().add(artifact);
                 // Recursion goes into proxy with the new artifact as parent, so nested files
                 // become its children.
-                iteratorBuildArtifact(artifact, proxy);
+                walkNestedFiles(artifact, proxy, report);
             } else {
                 // ignore the sub artifact, continue iterate.
-                iteratorBuildArtifact(partentArtifact, proxy);
+                walkNestedFiles(partentArtifact, proxy, report);
             }
         }
 
+    }
+
+    /**
+     * Walk the files below the given one; if the directory itself can not be
+     * walked, this is reported and its siblings are still visited.
+     */
+    private void walkNestedFiles(Artifact partentArtifact,
+            IFileProxy fileProxy, BuildReport report) {
+        try {
+            iteratorBuildArtifact(partentArtifact, fileProxy, report);
+        } catch (MalformedURLException e) {
+            report.addMalformedFile(fileProxy, e);
+        } catch (EDKException e) {
+            report.addFailedFile(fileProxy, e);
+        }
+    }
+
+    /**
+     * Build the artifact of a file below the root, excluded or not.
+     * 
+     * @return the created artifact, or null if the file has none or is broken;
+     *         only the latter is reported.
+     */
+    private Artifact buildNestedArtifact(IFileProxy fileProxy,
+            BuildReport report) {
+        try {
+            return buildArtifactAccordingToConfig(fileProxy);
+        } catch (MalformedURLException e) {
+            report.addMalformedFile(fileProxy, e);
+        } catch (EDKException e) {
+            report.addFailedFile(fileProxy, e);
+        }
+        return null;
     }
 
     /**
@@ -210,4 +255,67 @@
         return null;
     }
 
+    /**
+     * The problems of a single build run, in the order they were found.
+     */
+    private static final class BuildReport {
+
+        private final IFileProxy rootFile;
+
+        private final List<BuildProblem> problems = new ArrayList<BuildProblem>();
+
+        BuildReport(IFileProxy rootFile) {
+            this.rootFile = rootFile;
+        }
+
+        void addMalformedFile(IFileProxy file, MalformedURLException cause) {
+            add(file, "file format (" + file.getURL().toString()
+                    + ") is not proper ", cause);
+        }
+
+        void addFailedFile(IFileProxy file, EDKException cause) {
+            add(file, "ERROR during buildArtifact from file "
+                    + file.getURL().toString(), cause);
+        }
+
+        private void add(IFileProxy file, String message, Exception cause) {
+            String text = message;
+            if (file != rootFile)
+                text = message.trim() + " (nested in "
+                        + rootFile.getURL().toString() + ")";
+            problems.add(new BuildProblem(text, cause));
+        }
+
+        boolean hasProblems() {
+            return !problems.isEmpty();
+        }
+
+        void log() {
+            int total = problems.size();
+            for (int i = 0; i < total; i++) {
+                BuildProblem problem = problems.get(i);
+                // A single problem needs no numbering.
+                String prefix = total > 1 ? "problem " + (i + 1) + " of "
+                        + total + ": " : "";
+                EDKFrameworkPlugin.getDefault().getLogger()
+                        .error(prefix + problem.message, problem.cause);
+            }
+        }
+    }
+
+    /**
+     * One problem of a build run: the text to log and the exception behind it.
+     */
+    private static final class BuildProblem {
+
+        private final String message;
+
+        private final Exception cause;
+
+        BuildProblem(String message, Exception cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
 }
